The sleep timer cuts playback off at full volume the moment it expires, which is jarring for someone falling asleep. Playback should instead fade out over the last stretch before the stop, and the music volume should be put back afterwards. That should also happen when the timer is cancelled or the service goes away. A change the user makes to the volume during the fade must be respected. The UI can only read back the length it originally requested, not how long is left, so the service should also report the time remaining until the stop.

Today a SLEEP command arms a single delayed runnable. If the extra is zero, onStartCommand removes mSleepRunnable from mSleepHandler. Any other value removes it and posts it again with that delay. Either way the request is stored in mSleepValue. When the delay ends, mSleepRunnable clears mSleepValue and, if a player exists, stops, releases and nulls it and posts SLEEP_DONE sticky. Nothing happens between arming and firing, so audio runs at whatever volume it had and then stops abruptly.

The service already fetches an AudioManager in onCreate and keeps it in mAudioManager, but nothing uses it. That is the natural tool for a fade. IPlayer may or may not offer a per-player volume call, and I do not want to lean on something I would still have to check. The music stream volume works the same for the radio player, the Exo-based player and AudioPlayer. Using it keeps the fade independent of which player getPlayer or the radio branch created.

The second gap is reporting. getSleepValue returns the requested milliseconds unchanged until the timer fires. The player fragment probably divides it by a minute constant to show a value, so it shows ten minutes for the whole ten minutes. I will leave getSleepValue exactly as it is, because that caller relies on the requested length. Instead I will add a separate static getter that counts down. It needs a static deadline, mSleepDeadline, stored as SystemClock.elapsedRealtime plus the delay. That is not the clock Handler.postDelayed uses, which is SystemClock.uptimeMillis, but it is unaffected by wall-clock changes. A value of 0 means no timer is armed. It is cleared in onCreate next to mSleepValue, when the timer fires, and whenever the timer is cancelled. The getter returns 0 in that case, and otherwise the remaining milliseconds clamped at 0.

For the fade I add a second runnable, mFadeRunnable, on the same mSleepHandler. Arming posts the stop exactly as before. It also posts the fade to start mSleepFadeLength milliseconds before the deadline. That length is the smaller of the delay and SLEEP_FADE_DURATION, 30000 ms, so a timer shorter than half a minute fades over its whole length. Each step reads the time left and sets the volume proportionally. The stored starting volume is multiplied by the remaining time and divided by the fade length, using integer arithmetic. The step then reposts itself after the fade length divided by SLEEP_FADE_STEPS, which is 15. I considered a fixed number of one-volume-unit decrements. Computing from the deadline keeps the fade tied to the real stop time even if a step runs late.

Take a request of 600000 ms with the music stream at 12. Under the present lines the stop runs at 600000 ms with the volume still at 12. Under the new lines the fade begins at 570000 ms, and the step interval is 30000 / 15 = 2000 ms. At 30000 ms remaining the target is 12. At 28000 ms it is 12 * 28000 / 30000, truncated to 11. At 2000 ms it is 0. The stop then runs at 600000 ms as before, and the volume goes back to 12. With a 10000 ms request the fade length is 10000, the fade starts immediately and steps every 666 ms. Four seconds in, the new getter reports 6000 while getSleepValue still reports 10000.

The fade must not touch the volume while nothing is playing. If mPlayer is null or not in PlayerState.PLAYING, the step gives back any volume it already lowered and checks again one interval later. A user who pauses mid-fade therefore hears the normal volume from other sources. On resume, the fade captures the current volume afresh and continues from the proportion for the time left.

A hand adjustment during the fade has to win. I keep mLastFadeVolume, the value the fade last set. If a step finds the stream at a different value, it treats that as the user's choice. It drops the saved starting volume and stops fading without reposting. On devices that clamp setStreamVolume, the read-back may differ from what was set, and the fade would simply give up early. That is the safe direction to fail in. Restoring follows the same rule: it only writes the saved volume back if the stream still sits where the fade left it.

All cancellation now goes through one helper, cancelSleepTimer. It removes both runnables from mSleepHandler, zeroes the deadline and restores the volume. The SLEEP branch calls it first for every request. For zero it leaves the timer cancelled. For any other value it then arms afresh, so a second request still replaces the first. onDestroy calls the same helper instead of removing only mSleepRunnable. Stopping the service mid-fade would otherwise leave the device at a fraction of its volume. mSleepValue keeps its present handling: set on every request, cleared in onCreate and when the timer fires, untouched by onDestroy.

mSleepRunnable changes only around its existing body. It also clears the deadline and removes any pending fade step. After the player has been stopped and released, it restores the volume. Restoring after the stop matters. Doing it first would briefly replay the last second at full volume. SLEEP_DONE is still posted sticky only when a player existed, as today.

Negative delays are another edge case. getIntExtra can deliver one, and postDelayed runs a negative delay immediately, so the stop fires at once as it does now. The fade length clamps to 0, so no fade step is posted. The deadline lies in the past, so the countdown getter reports 0.

Both runnables and the stop run on mSleepHandler, which is created on the main thread. The fade step, the stop and onStartCommand are therefore serialized, and the new instance fields need no synchronization. The deadline is static only so that the static getter can read it, like mSleepValue. A fade step posted for the same moment as the stop is harmless: it sees no time remaining and returns without reposting.

Callers are unaffected. The player manager sends the sleep length through executeRadioAction with an int, and onStartCommand still reads it with getIntExtra. The fragment keeps reading getSleepValue with the same meaning. The only outward differences are the audible fade, the restored volume after a sleep stop or cancellation, and the new countdown getter. A single import for SystemClock is needed. AudioManager is already imported.

Tests should pin several things. Arming and then cancelling with zero leaves the stream volume where it started. After the deadline passes, the player is null, SLEEP_DONE is posted and the volume equals its pre-fade value. A volume change made between fade steps is not overwritten. A paused player is never faded. The countdown getter decreases while getSleepValue stays at the requested value. A negative request stops at once and reports 0 remaining.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galtetro.app.GaltetroApplication;
 import com.galtetro.app.chomecast.AudioCastManager;
@@ -67,6 +68,31 @@
     private static int mSleepValue;
 
     /**
+     * Length of the volume fade that precedes a sleep stop, and the number of steps it is split
+     * into; a timer shorter than the fade fades over its whole length instead.
+     */
+    private static final int SLEEP_FADE_DURATION = 30000;
+    private static final int SLEEP_FADE_STEPS = 15;
+    /**
+     * SystemClock.elapsedRealtime at which the armed sleep timer fires, 0 when no timer is armed;
+     * static so getSleepRemaining can count down without binding.
+     */
+    private static long mSleepDeadline;
+    /**
+     * Length in milliseconds of the fade for the armed timer.
+     */
+    private int mSleepFadeLength;
+    /**
+     * Music stream volume when fading began, -1 when no fade is in progress; put back after the
+     * sleep stop or when the timer is cancelled.
+     */
+    private int mVolumeBeforeFade = -1;
+    /**
+     * Last volume the fade set, used to notice the user changing the volume by hand.
+     */
+    private int mLastFadeVolume = -1;
+
+    /**
      * Latest retry runnable, kept so a later successful command can cancel a pending retry.
      */
     private Runnable mRunnable;
@@ -96,6 +122,7 @@
     {
         super.onCreate();
         mSleepValue = 0;
+        mSleepDeadline = 0;
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mCastManager = GaltetroApplication.getCastManager(getApplicationContext());
         if (mCastManager != null)
@@ -175,16 +202,14 @@
             if (act == Action.SLEEP)
             {
                 // Zero cancels the timer; any other value restarts it from now, so a second
-                // request replaces the first, e.g. 600000 stops playback ten minutes later.
+                // request replaces the first, e.g. 600000 stops playback ten minutes later. The
+                // music volume fades out over the last SLEEP_FADE_DURATION milliseconds before
+                // the stop and is put back afterwards or on cancellation.
                 Integer milliseconds = intent.getIntExtra(EXTRA_PARAMS, 0);
-                if (milliseconds == 0)
-                {
-                    mSleepHandler.removeCallbacks(mSleepRunnable);
-                }
-                else
-                {
-                    mSleepHandler.removeCallbacks(mSleepRunnable);
-                    mSleepHandler.postDelayed(mSleepRunnable, milliseconds);
+                cancelSleepTimer();
+                if (milliseconds != 0)
+                {
+                    armSleepTimer(milliseconds);
                 }
                 mSleepValue = milliseconds;
             }
@@ -261,7 +286,8 @@
             mPlayer.release();
             mPlayer = null;
         }
-        mSleepHandler.removeCallbacks(mSleepRunnable);
+        // Also puts back a volume lowered by a fade still in progress.
+        cancelSleepTimer();
         if (mCastManager != null && mCastConsumer != null)
         {
             mCastManager.removeVideoCastConsumer(mCastConsumer);
@@ -376,15 +402,34 @@
         return mPlayer != null && mPlayer.getCurrentAudioId() == audioId ? mPlayer.getAudioDuration() : 0;
     }
 
+    /**
+     * Length in milliseconds of the last sleep request; it does not count down, see
+     * getSleepRemaining for the time left.
+     */
     public static int getSleepValue()
     {
         return mSleepValue;
     }
 
     /**
-     * Fires when the sleep delay ends: mSleepValue is cleared in any case, but only an existing
-     * player is stopped, released and cleared, and only then is SLEEP_DONE posted sticky so
-     * subscribers registering later still receive it.
+     * Milliseconds left until the armed sleep timer stops playback, 0 when no timer is armed or
+     * the deadline has passed.
+     */
+    public static int getSleepRemaining()
+    {
+        if (mSleepDeadline == 0)
+        {
+            return 0;
+        }
+        long remaining = mSleepDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Fires when the sleep delay ends: mSleepValue and the deadline are cleared in any case, but
+     * only an existing player is stopped, released and cleared, and only then is SLEEP_DONE posted
+     * sticky so subscribers registering later still receive it. The volume is put back after the
+     * stop so the last moment is not heard at full volume.
      */
     private Runnable mSleepRunnable = new Runnable()
     {
@@ -392,6 +437,8 @@
         public void run()
         {
             mSleepValue = 0;
+            mSleepDeadline = 0;
+            mSleepHandler.removeCallbacks(mFadeRunnable);
             if (mPlayer != null)
             {
                 mPlayer.stop();
@@ -400,9 +447,98 @@
 
                 EventBus.getDefault().postSticky(Action.SLEEP_DONE);
             }
-
+            restoreVolume();
         }
     };
+
+    /**
+     * One step of the fade before a sleep stop: lowers the music volume in proportion to the time
+     * left and reposts itself. Nothing is faded while no player is playing, and a volume the user
+     * changed by hand ends the fade.
+     */
+    private Runnable mFadeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long remaining = mSleepDeadline - SystemClock.elapsedRealtime();
+            if (mSleepDeadline == 0 || remaining <= 0 || mSleepFadeLength <= 0 || mAudioManager == null)
+            {
+                return;
+            }
+            int interval = Math.max(1, mSleepFadeLength / SLEEP_FADE_STEPS);
+
+            if (mPlayer == null || mPlayer.getState() != PlayerState.PLAYING)
+            {
+                // Nothing audible to fade; give the volume back while paused and check again.
+                restoreVolume();
+                mSleepHandler.postDelayed(this, interval);
+                return;
+            }
+
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (mVolumeBeforeFade < 0)
+            {
+                mVolumeBeforeFade = current;
+            }
+            else if (current != mLastFadeVolume)
+            {
+                // The user moved the volume during the fade; leave it where they put it.
+                mVolumeBeforeFade = -1;
+                mLastFadeVolume = -1;
+                return;
+            }
+
+            long left = Math.min(remaining, mSleepFadeLength);
+            int target = (int) (mVolumeBeforeFade * left / mSleepFadeLength);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            mLastFadeVolume = target;
+            mSleepHandler.postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * Posts the stop after the given delay and the first fade step so the fade ends at the stop.
+     */
+    private void armSleepTimer(int milliseconds)
+    {
+        mSleepDeadline = SystemClock.elapsedRealtime() + milliseconds;
+        mSleepFadeLength = Math.max(0, Math.min(milliseconds, SLEEP_FADE_DURATION));
+        mSleepHandler.postDelayed(mSleepRunnable, milliseconds);
+        if (mSleepFadeLength > 0)
+        {
+            mSleepHandler.postDelayed(mFadeRunnable, milliseconds - mSleepFadeLength);
+        }
+    }
+
+    /**
+     * Removes a pending stop and fade step, clears the deadline and puts back a faded volume;
+     * mSleepValue is left to the caller.
+     */
+    private void cancelSleepTimer()
+    {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepHandler.removeCallbacks(mFadeRunnable);
+        mSleepDeadline = 0;
+        restoreVolume();
+    }
+
+    /**
+     * Puts the music volume back to where it was before fading, but only if it still is where the
+     * fade left it, so a change the user made by hand is kept.
+     */
+    private void restoreVolume()
+    {
+        if (mVolumeBeforeFade >= 0 && mAudioManager != null)
+        {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mLastFadeVolume)
+            {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeFade, 0);
+            }
+        }
+        mVolumeBeforeFade = -1;
+        mLastFadeVolume = -1;
+    }
 
     /**
      * Resubmits the same worker to the pool after 1000 ms; the new runnable replaces mRunnable so
